This onboarding screen fails silently in several places, which makes wrong behaviour hard to trace from the device log. An unknown or misspelled redirection value quietly falls back to the default layout. A missing argument bundle leaves no trace. The exit and privacy-policy clicks do nothing when there is no host. The delayed resume step skips the bottom-bar update whenever the host is not the home activity.

Each of these fallbacks and skips should leave a short log entry saying which path was taken. The main user actions should be logged too. Visible behaviour must stay exactly as it is.

Today the fragment picks its layout from the `key_user_on_board_fragment_redirection_screen` argument. The value `value_user_on_board_activity` gets the from-activity layout. Every other case gets `fragment_user_on_board`: the home view pager value, an unrecognised value, an empty value and no value at all. Four of those five cases look identical from outside. If a caller passes the wrong constant or makes a typo, the screen simply shows the default layout and nothing says why. `getData` also ignores a null bundle, so "no arguments" cannot be told apart from "wrong argument".

The click handlers fail just as quietly. The exit icon only calls `onBackPressed` when `mContext` is non-null. The privacy link only opens `PrivacyPolicyDialog` when `getActivity()` is non-null. Otherwise both do nothing. The delayed runnable in `onResume` only shows the bottom bar for a `HomeActivity` host. If the context has been cleared, or the host is some other activity, the bottom bar is left alone and no reason is recorded.

I want each branch to say which path it took, using `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice. The file already depends on the Android framework everywhere, and I don't want to invent a wrapper for one screen.

Levels follow meaning. Normal, expected paths log at debug: the from-activity layout, the home view pager layout, the no-value default, the clicks and the resume skips. The one case that almost certainly means a caller bug is a non-empty redirection value that matches neither known constant. That case gets a warning that includes the actual value in quotes. A stray space or a misspelling then shows up right away. The two "click ignored because nothing is attached" cases also warn, because a user tapped something and nothing happened.

I deliberately leave the control flow untouched. The exit handler's comment says the cast assumes an Activity and only checks for null. I could add an `instanceof` check there and log a mismatch. That would change a crash into a silent return, which is behaviour, not diagnostics. So I only add an `else` for the null case, and that comment stays true.

The resume runnable's comment about checking `mContext` at run time also still holds. I split its skip path into two cases. A null context means the fragment detached before the delay elapsed. A non-null context that is not a `HomeActivity` gets its simple class name logged. `getSimpleName` is safe there because that branch is only reached with a non-null `mContext`.

User actions get debug lines as well: the sign-in tap, the benefit-card `onClicked`, and the start of `SelectCategoryActivityNew` in `setUpMyNews`. The setup button and a benefit card both route through `setUpMyNews`, so the extra line in `onClicked` is what tells the two apart. The sign-in line goes before the existing comment about `requireActivity`. That way it is written even if that call throws, and the comment stays next to the call it describes.

Two examples. Suppose arguments carry `value_user_on_board`. Today the screen inflates `fragment_user_on_board` and the log is empty. Afterwards it inflates the same layout and warns `onCreateView: unrecognised redirectionScreen "value_user_on_board", falling back to default layout`. Now suppose the fragment is created with `new UserOnBoardFragment()` and no bundle, as the home view pager adapter probably does. Today the layout is the default with no trace. Afterwards `getData` logs that there are no arguments, `onCreateView` logs that no value was given, and the layout is the same.

A Robolectric test with its log shadow could pin this down. It should check that an unknown value produces exactly one warning, that the known values produce none, and that the inflated layout does not change in any case. Nothing callers can observe changes. No signature, result or exception is affected, and the only new import is the logger.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.norrovia.pv.utils.Utils;
 
 public class UserOnBoardFragment extends BaseFragment implements OnBenefitCardClickListener {
+    private static final String TAG = "UserOnBoardFragment";
     private String redirectionScreen;
     /**
      * Without arguments redirectionScreen stays null, and onCreateView then uses the default
@@ -47,6 +49,9 @@
         Bundle bundle = getArguments();
         if (bundle!= null) {
             redirectionScreen = bundle.getString("key_user_on_board_fragment_redirection_screen");
+            Log.d(TAG, "getData: redirectionScreen=" + redirectionScreen);
+        }else{
+            Log.d(TAG, "getData: no arguments, redirectionScreen stays null");
         }
     }
 
@@ -58,14 +63,19 @@
         getData();
         if(!TextUtils.isEmpty(redirectionScreen)){
             if(redirectionScreen.equalsIgnoreCase("value_user_on_board_activity")){
+                Log.d(TAG, "onCreateView: using from-activity layout");
                 view = inflater.inflate(R.layout.fragment_user_on_board_from_activity, container, false);
             }else if(redirectionScreen.equalsIgnoreCase("value_home_view_pager_adapter")){
                 // The home view pager value gives the same layout as the fallback branches.
+                Log.d(TAG, "onCreateView: using default layout for home view pager");
                 view = inflater.inflate(R.layout.fragment_user_on_board, container, false);
             }else{
+                Log.w(TAG, "onCreateView: unrecognised redirectionScreen \"" + redirectionScreen
+                        + "\", falling back to default layout");
                 view = inflater.inflate(R.layout.fragment_user_on_board, container, false);
             }
         }else{
+            Log.d(TAG, "onCreateView: no redirectionScreen, using default layout");
             view = inflater.inflate(R.layout.fragment_user_on_board, container, false);
         }
         return view;
@@ -100,6 +110,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "signIn clicked, opening SignupActivity");
                 // requireActivity throws an IllegalStateException if the fragment is not attached
                 // when the click arrives; false and an empty string are passed as the other two
                 // arguments.
@@ -114,7 +125,10 @@
                 // The cast assumes the host context is an Activity; only null is checked.
                 Activity context=(Activity)mContext;
                 if(context!=null){
+                    Log.d(TAG, "exitIcon clicked, forwarding back press to host");
                     context.onBackPressed();
+                }else{
+                    Log.w(TAG, "exitIcon clicked with no host context, ignoring");
                 }
             }
         });
@@ -129,6 +143,8 @@
                     privacyPolicyDialog.show();
                     // The width is applied after show, once the dialog has been displayed.
                     Utils.setDialogWidth(privacyPolicyDialog);
+                } else {
+                    Log.w(TAG, "privacyPolicy clicked while not attached, dialog not shown");
                 }
             }
         });
@@ -192,11 +208,13 @@
     private void setUpMyNews() {
         // Unlike the SetupMyNewsFragment version, no "from_screen" extra is sent.
         Intent intent=new Intent(mContext, SelectCategoryActivityNew.class);
+        Log.d(TAG, "setUpMyNews: opening SelectCategoryActivityNew");
         mContext.startActivity(intent);
     }
 
     @Override
     public void onClicked() {
+        Log.d(TAG, "onClicked: benefit card clicked");
         setUpMyNews();
     }
 
@@ -213,6 +231,11 @@
                 if(mContext!=null&&mContext instanceof HomeActivity){
                     ((HomeActivity)mContext).showBottomBar();
                     ((HomeActivity)mContext).hideMyNewsAdoptionContainer();
+                }else if(mContext==null){
+                    Log.d(TAG, "onResume: context cleared before delayed update, skipping");
+                }else{
+                    Log.d(TAG, "onResume: host " + mContext.getClass().getSimpleName()
+                            + " is not HomeActivity, skipping bottom bar update");
                 }
             }
         }, AppConstants.NORMAL_DELAY);
